The record list fetches the next page only when the list widget asks for it at the end, so someone reading back through egg-smash records keeps stopping to wait. Please have the next page requested while a few rows are still left below the visible ones, so that scrolling down feels continuous. Reaching the end while that page is on its way must not request another page, and nothing should be requested early beyond the last page. A refresh must also win: a next page requested before it must neither add its records afterwards nor disturb the page count.

Today the next page has a single trigger. onLoadMore adds 1 to currentPage and calls loadData with loadMoreType, and it runs only when XRecyclerView decides to call its loading listener. That probably happens when the user arrives at the end of the list, so every page boundary becomes a pause of one network round trip. Nothing in initView watches the scroll position, so the fragment has no chance to start earlier.

The simplest wish would be a setting on XRecyclerView that makes it call onLoadMore sooner. It is a project widget, and I don't know whether it has such a setting, so I won't build on one. It is used as a RecyclerView with a LinearLayoutManager, and a plain RecyclerView.OnScrollListener is enough. The listener needs only the item count and the last visible position, and it leaves the widget's own load-more in place as the fallback.

The rule is that a downward scroll with at most 5 items below the last visible one requests the next page. I compute this as itemCount - 1 - findLastVisibleItemPosition(). The widget probably counts its own header and footer as items, so the real number of records left may be slightly smaller than 5. That is harmless, because the threshold only has to be early enough, not exact. Requiring dy to be above 0 ignores upward scrolling and the callbacks that RecyclerView sends after a layout.

Take last_page as 3, page 1 on screen, an itemCount of 22 and a last visible position of 16. Under the present code nothing happens at this point, and currentPage stays 1 until onLoadMore is called. With the listener, 22 - 1 - 16 gives 5, so currentPage becomes 2 and page 2 is requested while the user is still reading. At position 15 the result is 6, and no request goes out.

onScrolled fires many times during one fling, so the condition must stop being true as soon as a request starts. I use canPrefetch for that. It is false until a reply has shown that another page exists, and requestNextPage clears it again. This one flag also covers the first load and a running refresh: until page 1 has come back there is nothing sensible to fetch early, and an early page 2 could be wiped out by setNewData.

The widget doesn't know about a request that the scroll listener started, so it can still call onLoadMore for the same page. If onLoadMore kept incrementing blindly, page 3 would be requested while page 2 was still under way. A second flag, nextPageLoading, lets onLoadMore return in that case. The reply to the running request calls loadMoreComplete anyway, so the widget's loading state ends when the records arrive.

I keep the two flags separate because they answer different questions. If the widget calls onLoadMore while a refresh is still running, the page is requested today, and I want that to remain so. Blocking onLoadMore on canPrefetch would change it, and would also stop the manual retry after a failure. For the same reason, a page 1 reply must not arm the early request while a next page is already loading, so the condition after a reply checks nextPageLoading as well.

Early requests make one existing weakness more likely to show. currentPage is shared, and a refresh resets it to 1 without regard to a next page still in flight. Suppose page 3 is on its way when the user refreshes. If its reply comes after the refreshed page 1, the present code appends page 3 directly to page 1. If it fails instead, currentPage goes from 1 to 0, and the next onLoadMore fetches page 1 again and appends it as a duplicate.

To settle that, each refresh starts a new loadRound, and RecordCallback stores the round in which it was created. If page 3 was requested in round 1 and the refresh starts round 2, a late success no longer reaches addData, and a late failure leaves currentPage at 1. Both still call loadMoreComplete, because the widget may be waiting for that call before it asks again. The error toast also still appears, as it does for any failure now.

I deliberately don't discard replies to an older refresh. CatchStarDialog keeps one CatchStarRecordFragment and calls record.onRefresh() on it, and becoming visible also reloads, so two refreshes close together are probably common. If the second one fails, the first one's records are still better than an empty list. Such a reply therefore keeps updating the adapter as today, but it doesn't set canPrefetch, since only a reply from the current round may do that.

After a failed next page, currentPage goes back by 1 and canPrefetch stays false. Otherwise each further scroll near the end would repeat the request and show another toast while the network is down. The user can still reach the end, where onLoadMore asks for the same page again, and a success then allows early loading once more. For the end of the list I test currentPage against last_page for equality, as the existing check does, so both agree on when there is nothing more.

The fragment object may also outlive its view. isAlive reports false without a view, so a reply arriving then is probably never delivered, and nextPageLoading would stay true and block the list later. initView therefore clears both flags when it sets up the list. onRefresh and the visible branch of setUserVisibleHint share one helper for resetting currentPage, the round and the flags, so neither entry point can forget part of it. The class comment needs the new trigger and the refresh rule too.

A test should scroll to 6 and then 5 remaining items and expect exactly one request, for page 2. It should call onLoadMore during that request and expect no second one, and check that a reply with last_page equal to currentPage stops early requests. A further case should refresh while page 3 is pending, then deliver its success or its failure, and expect only page 1 records and a currentPage of 1. Finally, a failed early request should be repeated by onLoadMore for the same page, and not by scrolling alone.

@@ -1,8 +1,9 @@
 /*
  * Lists egg-smash records page by page in a pull-to-refresh, load-more list inside
- * CatchStarDialog. onRefresh, onLoadMore and becoming visible each set currentPage and call
- * loadData with a mode, which requests that page for the current egg type. RecordCallback carries
- * the mode back: refreshType replaces the adapter data, and loadMoreType appends to it. Reaching
+ * CatchStarDialog. onRefresh, onLoadMore, scrolling close to the end and becoming visible each set
+ * currentPage and call loadData with a mode, which requests that page for the current egg type.
+ * RecordCallback carries the mode back: refreshType replaces the adapter data, and loadMoreType
+ * appends to it, unless a refresh has started since that page was requested. Reaching
  * last_page switches load-more off until the next refresh. Both navigation handlers cast
  * parentFragment to CatchStarDialog, so this fragment must be hosted there.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.renvania.base.bean.EggRecordBean
 import com.renvania.base.core.BaseFragment
@@ -24,6 +26,13 @@
 
     private lateinit var rootView: View
     private lateinit var adapter: RecordAdapter
+
+    // Counts refreshes, so that a next page requested before the latest one can be recognised.
+    private var loadRound = 0
+    // True while a next page of the current round is on its way.
+    private var nextPageLoading = false
+    // True once a reply has shown that another page exists and nothing has been requested since.
+    private var canPrefetch = false
 
     override fun getLayoutId(): Int {
         return R.layout.room_fragment_catch_star_record
@@ -40,7 +49,11 @@
             it.setLoadingListener(this)
             it.setLoadingMoreEnabled(true)
             it.setPullRefreshEnabled(true)
+            it.addOnScrollListener(PrefetchListener())
         }
+        // A reply that arrived while there was no view may never have cleared these.
+        nextPageLoading = false
+        canPrefetch = false
 
         rootView.findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             (parentFragment as CatchStarDialog).back()
@@ -61,6 +74,9 @@
      * refreshType and loadMoreType.
      */
     inner class RecordCallback(private val page: Int) : Callback<EggRecordBean>() {
+        // The round in which this request was made.
+        private val round = loadRound
+
         override fun onSuccess(requestId: Int, o: EggRecordBean, code: Int) {
             handleRecords(requestId, o, code)
         }
@@ -71,6 +87,12 @@
                 adapter.setNewData(o.data)
                 rootView.findViewById<XRecyclerView>(R.id.record_rv)?.refreshComplete()
             } else if (page == loadMoreType) {
+                if (round != loadRound) {
+                    // The list was refreshed meanwhile, so this page no longer follows its end.
+                    rootView.findViewById<XRecyclerView>(R.id.record_rv)?.loadMoreComplete()
+                    return
+                }
+                nextPageLoading = false
                 adapter.addData(o.data)
                 rootView.findViewById<XRecyclerView>(R.id.record_rv)?.loadMoreComplete()
             }
@@ -78,6 +100,9 @@
             // last_page 3, the reply for page 3 turns load-more off.
             if (currentPage == o.last_page) {
                 rootView.findViewById<XRecyclerView>(R.id.record_rv).setLoadingMoreEnabled(false)
+            }
+            if (round == loadRound) {
+                canPrefetch = !nextPageLoading && currentPage != o.last_page
             }
         }
 
@@ -91,9 +116,13 @@
                 rootView.findViewById<XRecyclerView>(R.id.record_rv)?.refreshComplete()
             } else if (page == loadMoreType) {
                 rootView.findViewById<XRecyclerView>(R.id.record_rv)?.loadMoreComplete()
-                // Rolls back the increment made in onLoadMore, so the next load-more asks for the
-                // same page again.
-                currentPage -= 1
+                // Rolls back the increment made in requestNextPage, so the next load-more asks for
+                // the same page again. After a refresh there is no increment left to roll back.
+                // canPrefetch stays false, so scrolling alone does not repeat a failed request.
+                if (round == loadRound) {
+                    nextPageLoading = false
+                    currentPage -= 1
+                }
             }
             ToastUtils.showShort(msg)
         }
@@ -102,14 +131,48 @@
 
     override fun onRefresh() {
         // Restarting at page 1 and re-enabling load-more undoes an earlier end-of-list state.
-        currentPage = 1
+        startNewRound()
         rootView.findViewById<XRecyclerView>(R.id.record_rv).setLoadingMoreEnabled(true)
         loadData(refreshType)
     }
 
     override fun onLoadMore() {
+        // The page may already be on its way; its reply then completes this load-more as well.
+        if (nextPageLoading) {
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        nextPageLoading = true
+        canPrefetch = false
         currentPage += 1
         loadData(loadMoreType)
+    }
+
+    private fun startNewRound() {
+        loadRound += 1
+        nextPageLoading = false
+        canPrefetch = false
+        currentPage = 1
+    }
+
+    /**
+     * Requests the next page while a few items are still left below the visible ones.
+     */
+    private inner class PrefetchListener : RecyclerView.OnScrollListener() {
+        private val itemsLeft = 5
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canPrefetch) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.itemCount - 1 - manager.findLastVisibleItemPosition() <= itemsLeft) {
+                requestNextPage()
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -117,7 +180,7 @@
         // Each time the page becomes visible, the list reloads from page 1. The view is
         // null-checked because this hint can arrive before the view exists.
         if (isVisibleToUser) {
-            currentPage = 1
+            startNewRound()
             view?.findViewById<XRecyclerView>(R.id.record_rv)?.setLoadingMoreEnabled(true)
             loadData(refreshType)
         }
